The icon row only loops forwards. With more than two icons the adapter offers a practically endless list, but a host that simply shows it starts at the very first position, so a user who swipes back hits a hard edge straight away. A screen should be able to ask the adapter which position to open at, so that a chosen icon comes first and the loop runs in both directions. Short rows that do not loop should give the icon's ordinary position, and an icon that does not exist should give no position. Existing screens must behave as they do today.

The adapter loops by claiming Int.MAX_VALUE positions as soon as the list holds more than two icons, and onBindViewHolder maps each position back with position % size. That gives an almost unlimited run forwards and nothing at all backwards, because position 0 is the lowest position a RecyclerView knows. A host that sets the items and shows the row opens at position 0 by default, so the loop is one-sided in practice. With five icons, the last icon ought to be the left neighbour of the first one, but no position exists there to bind it.

The way out is to open somewhere in the middle of the range. A host could compute such a position itself, but it would then have to know two private decisions of this adapter: that looping begins above two icons, and that the wrapping is a plain modulo starting at zero. If either changed, the host's arithmetic would silently open on the wrong icon. The adapter owns both rules, so it should answer the question, and I add a public startPosition that takes an item index and defaults to the first icon.

I considered letting the adapter scroll by itself when it is attached to a RecyclerView. However, items and activity are plain mutable properties that are set from outside at some unknown moment, possibly after attachment, so the adapter does not know when a jump is due. It would also move rows whose hosts expect to open at position 0. A constructor option is no better: UserCenterFragment creates the adapter with a trailing lambda, so a new last parameter would break that call. A function that hosts may ignore leaves them all alone, since getItemCount still returns the same values.

The arithmetic needs one careful step. Int.MAX_VALUE / 2 is 1073741823, and with five items that position wraps to item 3, not item 0. I therefore subtract the remainder first, which gives 1073741820, and then add the requested index. So startPosition() returns 1073741820 for five items and binds item 0, while startPosition(2) returns 1073741822 and binds item 2. Today the only position a host can name without its own arithmetic is the bare index, and index 0 leaves no icons before it. Overflow is no concern, because the result exceeds the middle by less than the list size.

Two other cases need a definite answer. A list of one or two icons does not loop, so its positions are the item indices, and startPosition(1) with two items must return 1; a position in the middle of the integer range would lie far outside that list. When items is null or empty, or the index is outside the list, there is no icon to show, and I return RecyclerView.NO_POSITION, which is the library's own value for that. Returning 0 would make a missing icon look like a valid request for the first one.

Both getItemCount and startPosition now depend on whether the list loops, so I put the threshold into one private property, loops, which both read. The result of getItemCount stays as it is: a null list gives 0, two items give 2 and five items give Int.MAX_VALUE. I also note beside the modulo that startPosition relies on it, because someone who changes the wrapping there has to change the rounding too. The answer holds only for the current items, so a host asks after setting them, and asks again if the list size changes.

A test should check that startPosition(i) % size equals i for every index of a looping list. The sizes matter: 1073741823 is divisible by three and by seven, so tests with only those sizes would pass even if the rounding were missing, whereas four or five items expose it. The test should also cover two items, an empty list, a null list, and indices of -1 and size. What still has to be checked on a device is the look of the opening icon, since the bind code may space position 0 differently from the others, and a host can correct that with the offset it passes to its layout manager.

@@ -2,6 +2,8 @@
  * Feeds a RecyclerView of icons that loops when there are more than two, with each position
  * wrapped onto the item list by modulo. Both items and activity must be set before a bind shows
  * anything. A click is tracked before the optional listener receives the item.
+ * A row shown from position 0 loops forwards only. A host that wants it to loop backwards as well
+ * opens it at startPosition() after setting the items.
  */
 package usercenter
 
@@ -25,6 +27,10 @@
     var items: List<UserCenterIconEntity.Item>? = null
     var activity: Activity? = null
 
+    // One or two icons are shown once each, a longer list repeats
+    private val loops: Boolean
+        get() = (items?.size ?: 0) > 2
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IconViewHolder {
         return IconViewHolder(LayoutInflater.from(parent.context)
             .inflate(R.layout.user_center_loop_icon, parent, false))
@@ -34,15 +40,32 @@
     override fun getItemCount(): Int {
         // For example, five items give Int.MAX_VALUE positions, two items give two, and a null
         // list gives zero.
-        return (items?.size ?: return 0).run {
-            if (this > 2) Int.MAX_VALUE else this
-        }
+        val size = items?.size ?: return 0
+        return if (loops) Int.MAX_VALUE else size
+    }
+
+    /**
+     * Returns the position at which to open the row so that the icon at [index] of the items comes
+     * first. In a looping list it lies near the middle of the range, which leaves icons to scroll
+     * to on both sides. In a shorter list it is [index] itself.
+     *
+     * The result is valid for the current items only, so ask again when their number changes. It is
+     * [RecyclerView.NO_POSITION] if there is no item at [index].
+     */
+    fun startPosition(index: Int = 0): Int {
+        val size = items?.size ?: 0
+        if (index !in 0 until size) return RecyclerView.NO_POSITION
+        if (!loops) return index
+        // Round the middle down to a position that shows the first item. For example, five items
+        // give 1073741820 for index 0 and 1073741822 for index 2.
+        val middle = Int.MAX_VALUE / 2
+        return middle - middle % size + index
     }
 
     override fun onBindViewHolder(holder: IconViewHolder, position: Int) {
         val activity = activity ?: return
         // For example, position 7 with five items binds item 2. An empty list gives no positions,
-        // so no bind reaches this division.
+        // so no bind reaches this division. startPosition relies on the same wrapping.
         val i = position % (items?.size ?: return)
         val item = items?.get(i) ?: return
         ImageLoader.loadImage(activity, item.icon, 2131231100, holder.icon, 4)
